A photo handed to another screen through an Intent or Bundle comes back incomplete. The parcelled copy loses its specifications, country, keywords, filter id and both id lists, so they read as null. Screens that show country or specifications then show nothing, and filters that call `contains` on the post or model ids can crash with a NullPointerException.

A parcelled photo should come back with every one of those values intact, including whether each list was absent or empty. The series and category objects may still stay out of the parcel. Nothing else about how the class behaves should change.

Today the Parcel constructor and writeToParcel agree on a fixed layout. It holds six ints (id, categoryId, seriesId, vrId, width, height), a float for proportion, a long for date, four flag bytes and nine strings: title, description, the six URLs and sound. The class comment calls this "a subset", and the constructor's own comment lists what is left out: specifications, country, keywords, the series and category objects, the two id lists and filterId. All of those are null after a round trip, even when Gson had filled them from JSON.

That is a real problem because other screens read exactly those fields. The information view fills its age badge, release year, country and specifications from the photo. The tag predicates call getPostIds().contains(...) and getModelIds() directly. If such a photo was rebuilt from a Parcel, for example after being passed as an extra or restored from saved state, the country and specification rows come up empty. getPostIds() returns null, and the predicate throws on the `contains` call. The JSON copy works and the parcelled copy does not, which is the kind of bug that only shows on some navigation paths.

The cause is simply that the parcel layout does not extend past the display fields. The fix is to carry the missing values through the parcel. The read side and the write side have to grow in the same order, because the constructor comment already says any mismatch shifts every later value.

The four missing strings are easy: specifications, country, keywords and filterId. Parcel.writeString and readString already handle null, so a photo whose JSON lacked "country" still reads back null, not an empty string. I append them after sound, in that order, on both sides.

The two List<Integer> fields need more thought. The field comment says both lists stay null when their keys are absent, and callers may rely on null versus empty. The predicate would throw on null but return false on an empty list, so the parcel has to keep that difference. Parcel.writeList and readArrayList could do it, but readArrayList gives back a raw list that needs an unchecked cast and a class loader. It also writes a type tag per element, which is more than a list of ids needs. Two small private static helpers are clearer and fully typed. The writer puts -1 for a null list, otherwise the size followed by the elements. The reader returns null for a negative size, otherwise a fresh ArrayList of that size.

Elements also need care. Gson can put a null into a List<Integer> if the JSON array holds null, and writing such an element with writeInt would throw while unboxing. So each element travels as a presence byte followed by an int. An absent element writes 0 as its int and reads back as null. That matches how the flags already travel, one byte each with non-zero meaning true, so the style stays the same.

I leave seriesModel and categoryModel out. PhotoSeriesModel is probably Serializable, since this class is Serializable and holds it as a plain field. But writing it through writeSerializable would only compile if that type really implements the interface, and it would pull full Java serialization into a Parcel. Whether it is Parcelable is something I would still have to check. Rather than guess, I keep those two objects out of the parcel and say so plainly in the constructor comment and the class comment. seriesId and categoryId are already parcelled, so a screen that needs the series can still look it up by id; PhotoFragment already opens the series screen from getSeriesId().

Take a photo parsed with country "FR", specifications "50mm", post_ids [3, 5] and no "model_ids" key, then sent through a Parcel. Today the rebuilt copy has country null, specifications null, postIds null and modelIds null. A predicate asking getPostIds().contains(3) throws. With the new layout the copy has country "FR", specifications "50mm" and postIds [3, 5], so contains(3) is true. modelIds is still null, because its writer emitted -1 and the reader turned that back into null.

A second case is a photo whose post_ids is an empty array. It writes size 0 and reads back an empty ArrayList, not null, so contains answers false instead of throwing. A list like [7, null] writes size 2, then byte 1 and int 7, then byte 0 and int 0. It reads back as [7, null].

Nothing about the existing prefix of the layout moves. The first six ints, the float, the long, the four bytes and the nine strings stay where they are. The new values come after sound. That means a subclass that calls super's writeToParcel and then writes its own fields still lines up, as long as its parcel constructor calls super(parcel) first. PhotoHeaderModel extends this class and probably does exactly that, but I still have to check that it does not read ahead of the super fields. TimerModel only calls resetProportion and resetId and does not touch the parcel.

The getters keep returning the stored list itself, as their comment says. After parcelling that list is now an ArrayList built by the reader, not null, so the comment on the two list fields needs a sentence about surviving the parcel. The writeToParcel comment also has to be corrected. It currently says "eight numbers, four flag bytes and then nine strings", and after the change the layout is eight numbers, four flag bytes, thirteen strings and two id lists. The class comment saying the parcel copies "a subset" becomes "every field except the series and category objects". The constructor comment must stop listing specifications, country, keywords, the id lists and filterId as lost.

The parcel format is only an in-memory transport between components here. Android drops saved instance state across app updates, so no stored data depends on the old layout. The JSON keys and Gson mapping are untouched, so nothing a server sends changes meaning.

A test should build a PhotoModel with every parcelled field set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check that specifications, country, keywords and filterId match. It should also check that a null list stays null, an empty list stays empty and a list with a null element keeps that null in place. Finally it should confirm that the existing fields, such as sound and the URLs, still come back unchanged, which proves the order held on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo as delivered in JSON and passes it between Android components. Gson fills
  * the fields through their @SerializedName keys, while the Parcel constructor and writeToParcel
- * copy a subset of them in one fixed order for CREATOR to rebuild. The three URL methods pick one
+ * copy every field except the series and category objects in one fixed order for CREATOR to
+ * rebuild. The three URL methods pick one
  * of five stored image URLs for a screen from a premium flag, the VR flag and the mode strings of
  * ImageDisplayParameters. createImageRequest turns the miniature URL into an image pipeline
  * request.
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -95,7 +97,8 @@
     private String keywords;
     /**
      * Both lists stay null when their keys are absent, and their getters hand out the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. Parcelling keeps both the null and the empty case apart, and
+     * keeps any null element in its place.
      */
     @SerializedName("post_ids")
     private List<Integer> postIds;
@@ -109,9 +112,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a change on one side must be mirrored on
-     * the other or every later value shifts. Fields that are not parcelled, such as
-     * specifications, country, keywords, the series and category objects, the id lists and
-     * filterId, come back null.
+     * the other or every later value shifts. Only the series and category objects are not
+     * parcelled and come back null; seriesId and categoryId still travel.
      */
     public PhotoModel(Parcel parcel) {
         id = parcel.readInt();
@@ -138,6 +140,13 @@
         urlMini = parcel.readString();
         urlSource = parcel.readString();
         sound = parcel.readString();
+        specifications = parcel.readString();
+        country = parcel.readString();
+        keywords = parcel.readString();
+        filterId = parcel.readString();
+
+        postIds = readIdList(parcel);
+        modelIds = readIdList(parcel);
     }
 
     @Override
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Defines the parcel layout of eight numbers, four flag bytes and then nine strings, matched
-     * one for one by the Parcel constructor.
+     * Defines the parcel layout of eight numbers, four flag bytes, thirteen strings and then the
+     * post and model id lists, matched one for one by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,6 +423,50 @@
         dest.writeString(urlMini);
         dest.writeString(urlSource);
         dest.writeString(sound);
+        dest.writeString(specifications);
+        dest.writeString(country);
+        dest.writeString(keywords);
+        dest.writeString(filterId);
+
+        writeIdList(dest, postIds);
+        writeIdList(dest, modelIds);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by one presence byte and one int per
+     * element, so that readIdList can rebuild null lists, empty lists and null elements alike.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(ids.size());
+        for (Integer value : ids) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            dest.writeInt(value != null ? value : 0);
+        }
+    }
+
+    /**
+     * Reads what writeIdList wrote: a negative size gives null, otherwise a new list of that size
+     * in which an element whose presence byte is zero reads back as null.
+     */
+    private static List<Integer> readIdList(Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        final List<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final boolean present = parcel.readByte() != 0;
+            final int value = parcel.readInt();
+            ids.add(present ? Integer.valueOf(value) : null);
+        }
+
+        return ids;
     }
 
     /**
